The daily rewards tests cover the prompt being skipped when it was shown an hour ago, but nothing checks that a prompt shown long ago is offered again. Nothing checks that tapping an already claimed day leaves the credits alone, or that declining the prompt opens no other screen. These gaps mean a broken "show again" rule, a double claim or a stray settings launch would go unnoticed. The wait for the server's credit count and the direct service claim are also written out inline, so new cases would copy them again. The wanted outcome is coverage of these three behaviours with shared setup.

The test class drives the daily rewards screen against the stub server. Each test registers a fresh user. It then either claims day one through the screen with claimAndConfirm(), or claims it directly through RequestsHandlingService and opens the screen in the claimed state. The header comment says that what happens after the claim depends on when the reminder prompt was last shown. The tests cover only two points of that rule. The default, for a new user, is that the prompt appears. A timestamp one hour back counts as recent, and the prompt is skipped. Nothing checks that an old timestamp behaves like the default. If the "recent" window were computed wrongly, so that any recorded timestamp suppressed the prompt, every current test would still pass. That is the gap I care most about.

There are two smaller holes next to it. claimedDayAndCountdownToTheNext opens the screen after a service claim and checks the labels, but never taps the claimed tile. So a screen that sends a second claim for a day already taken would go unnoticed. decliningThePromptIsCounted checks the counter and the timestamp after the negative button, but not what the negative button does not do. It should not start SettingsActivity the way the positive button does, and no test says so.

Adding these cases directly would repeat code that already appears twice. The anonymous Callable that polls sServer.getCredits(mDevice) == 510 sits both in claimAndConfirm() and in the claimed-state test. The build, bind and postDailyRewards sequence would be needed again for the tap-on-claimed case. The prompt check, latest dialog plus the "Would you like a reminder" text, followed by the positive button and the SettingsActivity intent assertions, would be needed again for the old-timestamp case. So I want three small private helpers before the new tests.

The first helper waits until the server reports a given credit count. It takes the count as a final int so the anonymous Callable can read it, and it keeps the same waitUntil call the file already uses. claimAndConfirm() then calls it with 510 and keeps its comment explaining the number. The second helper claims day one through the service and waits for 510. The claimed-state test uses it in place of its inline block, and the new tap-on-claimed test uses it too. The third piece is a pair of helpers. One returns the reminder prompt after asserting its text. The other accepts the prompt, settles, and checks both the started intent's class name and the ACTIVATE_REWARD extra. The comment about the false default moves with that assertion, because it still explains why a missing extra fails.

I considered a single parameterised helper that does the whole claim-then-prompt flow for a given timestamp. I rejected it because the existing tests deliberately differ in where they stop. The skip test inspects isFinishing(), the decline test presses the negative button, and the first test also checks the labels before the claim. Small helpers keep each test readable as a sequence of steps, which is how the file is written now.

For the old-timestamp case I set the last-shown time thirty days back, as 30L * 24 * 3600000L subtracted from the current time. I do not know the exact window the activity uses, but thirty days sits far past any plausible reminder interval. A new user's stored timestamp is probably zero, which is even older, so this case should behave like the default one. The test then opens the screen, claims, and calls the accept helper. If the prompt were skipped, reminderPrompt() would fail on the confirmation dialog, whose text does not contain "Would you like a reminder". With the current code path for a new user that helper passes, so the new case pins the "old means show again" half of the rule that the one-hour test leaves open.

For the claimed tile, the test claims through the service, opens the screen, clicks day_one_relative and settles. It then asserts that the server still reports 510 and that the first day still reads "Claimed". A second claim would push the count to 520 if the server accepted it, or would at least be the place such a bug shows. The label check catches the screen flipping back to "Available now. Tap to claim!". For the credit comparison I use assertTrue with the == 510 expression the file already uses. I don't know whether getCredits returns a primitive or a boxed value, and assertEquals(510, …) could be ambiguous if it is boxed. The settle here is longer than the 50 and 100 used elsewhere. A wrongly sent claim is an asynchronous server round trip, and a short wait could let it land after the assertion.

For the decline case I add one assertion after the existing counter checks. shadowOf(mActivity).getNextStartedActivity() must be null. The first test shows that the positive button yields a SettingsActivity intent from that same call, so a null here means the negative button did not route to settings. I also make the decline test fetch the prompt through reminderPrompt(). That way it first confirms it is pressing the negative button of the reminder prompt rather than of some leftover dialog, which sharpens rather than loosens the check.

One comment becomes false. The decline test says "The previous test sets this same timestamp". Once the old-timestamp test sits between them, the previous test sets a timestamp thirty days back, which is the opposite. I name promptRecentlyShownIsSkippedAndTheScreenCloses instead, so the comment no longer depends on ordering.

Take the first test as an example. Today it claims, reads the latest dialog, asserts the reminder text, presses positive, settles 50 and checks the intent class and extra. After the change it claims and then calls the accept helper. The helper performs exactly those steps in the same order with the same values, so its outcome is unchanged. In the claimed-state test, the service path still waits for 510 before open(), then checks "Claimed", the 23 or 24 hour countdown, "Not available yet" and "Day 5: 50 credits" as before.

Nothing outside the file should care. All helpers are private, no test is renamed, and the imports already cover AlertDialog, Intent, Robolectric, RequestsHandlingService, ShadowAlertDialog, assertNull and shadowOf. The new tests rely on the same shared setUp, so each one gets its own nanoTime-based user and cannot interfere with the others' credit counts on the shared server.

@@ -55,18 +55,47 @@
 
     private void claimAndConfirm() throws Exception {
         mActivity.findViewById(R.id.day_one_relative).performClick();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // 510 is the 500 sign-up credits plus day one's 10.
-                return sServer.getCredits(mDevice) == 510;
-            }
-        });
+        // 510 is the 500 sign-up credits plus day one's 10.
+        waitForCredits(510);
         assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
                 .contains("Your daily reward has been sent."));
         // Closing the confirmation leads either to the reminder prompt or to the screen closing,
         // and each test checks which one happened.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle(100);
+    }
+
+    private void waitForCredits(final int credits) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return sServer.getCredits(mDevice) == credits;
+            }
+        });
+    }
+
+    /** Claims day one through the service, without the screen, and waits for the server. */
+    private void claimThroughService() throws Exception {
+        RequestsHandlingService service = Robolectric.buildService(RequestsHandlingService.class).create().get();
+        service.onBind(new Intent());
+        service.postDailyRewards();
+        waitForCredits(510);
+    }
+
+    /** Checks that the latest dialog is the reminder prompt and returns it. */
+    private AlertDialog reminderPrompt() {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Would you like a reminder"));
+        return prompt;
+    }
+
+    /** Accepts the reminder prompt and checks that it opens the settings with the reward extra. */
+    private void acceptPromptAndCheckSettings() throws Exception {
+        reminderPrompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(50);
+        Intent next = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        // With a default of false, a missing extra fails this assertion.
+        assertTrue(next.getBooleanExtra(DailyRewardsActivity.ACTIVATE_REWARD, false));
     }
 
     @Test
@@ -78,28 +107,14 @@
 
         claimAndConfirm();
         // The latest dialog is now the reminder prompt, which replaced the confirmation.
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(texts(prompt.getWindow().getDecorView()).contains("Would you like a reminder"));
-        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(50);
-        Intent next = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        // With a default of false, a missing extra fails this assertion.
-        assertTrue(next.getBooleanExtra(DailyRewardsActivity.ACTIVATE_REWARD, false));
+        acceptPromptAndCheckSettings();
     }
 
     @Test
     public void claimedDayAndCountdownToTheNext() throws Exception {
         // Claims day one through the service directly, without the screen, so the screen opens
         // already in the claimed state.
-        RequestsHandlingService service = Robolectric.buildService(RequestsHandlingService.class).create().get();
-        service.onBind(new Intent());
-        service.postDailyRewards();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return sServer.getCredits(mDevice) == 510;
-            }
-        });
+        claimThroughService();
         open();
         assertEquals("Claimed", text(R.id.first_day_comment_text));
         // The next day counts down from about 24 hours. Both 23 and 24 are accepted as the hour so
@@ -107,6 +122,17 @@
         assertTrue(text(R.id.second_day_comment_text), text(R.id.second_day_comment_text).matches("Available in 2[34]:\\d\\d:\\d\\d"));
         assertEquals("Not available yet", text(R.id.third_day_comment_text));
         assertEquals("Day 5: 50 credits", text(R.id.fifth_day_reward_text));
+    }
+
+    @Test
+    public void tappingAClaimedDayDoesNotClaimItAgain() throws Exception {
+        claimThroughService();
+        open();
+        mActivity.findViewById(R.id.day_one_relative).performClick();
+        // A second claim would be a server round trip, so this waits longer than the other settles.
+        settle(500);
+        assertTrue("credits changed after tapping a claimed day", sServer.getCredits(mDevice) == 510);
+        assertEquals("Claimed", text(R.id.first_day_comment_text));
     }
 
     @Test
@@ -121,14 +147,27 @@
     }
 
     @Test
+    public void promptShownLongAgoIsShownAgain() throws Exception {
+        // A prompt shown thirty days ago is no longer recent, so after the claim it is offered
+        // again just as it is to a user who has never seen it.
+        mPrefs.setDailyRewardsNotificatioLastTimestamp(System.currentTimeMillis() - 30L * 24 * 3600000L);
+        open();
+        claimAndConfirm();
+        acceptPromptAndCheckSettings();
+    }
+
+    @Test
     public void decliningThePromptIsCounted() throws Exception {
         open();
         claimAndConfirm();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        reminderPrompt().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle(50);
-        // Declining records one showing and a timestamp within the last minute. The previous test
-        // sets this same timestamp to make the prompt be skipped.
+        // Declining records one showing and a timestamp within the last minute.
+        // promptRecentlyShownIsSkippedAndTheScreenCloses sets this same timestamp to make the prompt
+        // be skipped.
         assertEquals(1, mPrefs.getDailyRewardsNotificationTimesShown());
         assertTrue(mPrefs.getDailyRewardsNotificationLastTimestamp() > System.currentTimeMillis() - 60000L);
+        // Unlike accepting, declining does not open the settings.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 }
